The drawer's click handling repeats the same few lines for every entry that opens a screen. Each child entry builds an intent, starts the activity and finishes the current one. Each of the News, Watch Live and Headlines headers also records itself as the selected header and closes the drawer first. That is about a dozen near-identical blocks. Adding or changing an entry means copying one more block, and it is easy to forget the finish call or the header bookkeeping. Please simplify this so each entry says only which screen it opens. What the user sees, the screen order and the stored selection must not change.

Today the child click listener in prepareDrawerLayout handles eight entries that open a screen. They sit in two separate ifs for group 4 and an else-if chain for group 5. Every one of those branches has the same three-line body: construct an Intent from Drawer.this to a target class, call startActivity, then call finish. The group click listener does the same for headers 1, 2 and 3, but each of those blocks first runs three more lines. It stores the group position in AppData, stores -1 as the child position and closes the drawer over expListView. The only thing that differs from block to block is the target class, plus the group number for the headers.

The trouble is not a wrong result; every branch behaves correctly now. The cost is that the shared meaning is hidden. Each drawer entry replaces the current screen, and each header entry is a header selection marked by child -1. A maintainer has to read a dozen copies to confirm they really match, and a new entry is made by pasting one more. The comment explaining child -1 sits only on the group 1 block, as if it applied there alone.

I want two small private methods on Drawer. One starts a given activity class and finishes this activity. The other records a header selection, closes the drawer and then calls the first. Each branch then shrinks to one line naming its screen, and the explanation of child -1 moves onto the header method, where it covers all three headers. I am keeping the methods private so that no subclass such as MapsTab or BulletinsTab picks up a new overridable hook. The anonymous listener classes can still call them as members of the enclosing Drawer. Passing this rather than Drawer.this inside the method refers to the same activity.

I considered collapsing the child branches into a lookup from position pair to class. The chain is not uniform, though. The Clear Data entry at group 5, child 6 opens no screen. It resets the selection with setSelectionPosition(caption), closes the drawer and shows the clear-data note. It is also tested before child 5. A table would need a special case carved out of it and would hide that ordering, so I keep the existing if structure, including the separate ifs for group 4. The comment above the chain, which says at most one branch starts a screen, stays true. A switch over the header numbers would be possible too, but keeping the three ifs leaves the surrounding group 0 and group 6 handling untouched.

The order of operations has to be preserved exactly. For headers it is AppData group, AppData child, closeDrawer, startActivity, finish. The new header method runs them in that sequence. For children, AppData is already updated before the chain, and the body is startActivity then finish, with no drawer close, so the child path must go straight to the launching method and not through the header one. Groups 0 and 6 do not open screens and keep their own code. Group 6 deliberately saves and restores the selection around signout, so it must not be routed through the header method.

Take a tap on group 5, child 2 while the stored selection is group 1, child -1. Today the listener sees a different pair, stores 5 and 2, skips the group 4 ifs and the first two group 5 tests, and reaches the MapsTab branch. That branch builds the intent, starts MapsTab and finishes. Afterwards the same steps happen, but through one call naming MapsTab.class. Now take a tap on header 2 while the selection is group 4, child 0. Today AppData becomes 2 and -1, the drawer closes, LiveStream starts and this activity finishes. Afterwards the header method performs those four steps in the same order with LiveStream.class.

Nothing outside the class has to change. prepareDrawerLayout keeps its signature and the listeners keep returning false. Callers like BulletinsTab and MapsTab still call prepareDrawerLayout with their captions and get the same drawer. No import is needed, since Intent is already imported and Class needs none.

A Robolectric test should pin the behaviour down. Open a drawer screen, perform a child click at group 5, child 2. Assert that the next started activity targets MapsTab, that the activity is finishing and that AppData holds 5 and 2. Then do the same for a header click on group 3, expecting BulletinsTab, a closed drawer and a stored selection of 3 and -1. A click on group 5, child 6 should start nothing and leave the activity running.

@@ -229,6 +229,27 @@
 
 
     /**
+     * Starts the given screen and finishes this one, as every drawer entry that opens a screen
+     * does.
+     */
+    private void startDrawerScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Records the header as the selection, with child -1 marking a header selection to match the
+     * headers in the items table, closes the drawer and then opens the header's screen.
+     */
+    private void startHeaderScreen(int groupPosition, Class<?> screen) {
+        AppData.setGroupPosition(groupPosition);
+        AppData.setChildPosition(-1);
+        mDrawerLayout.closeDrawer(expListView);
+        startDrawerScreen(screen);
+    }
+
+    /**
      * Called when initializing the navigation drawer
      */
     protected void prepareDrawerLayout(String caption) {
@@ -284,47 +305,28 @@
                     // Group 4 uses separate ifs and group 5 an else-if chain; since each branch
                     // tests a different position pair, at most one starts a screen.
                     if (groupPosition == 4 && childPosition == 0) {
-                        Intent intent = new Intent(Drawer.this, ShowsTab.class);
-                        startActivity(intent);
-                        finish();
+                        startDrawerScreen(ShowsTab.class);
                     }
                     if (groupPosition == 4 && childPosition == 1) {
-                        Intent intent = new Intent(Drawer.this, GeoReports.class);
-                        startActivity(intent);
-                        finish();
+                        startDrawerScreen(GeoReports.class);
                     }
                     if (groupPosition == 5 && childPosition == 0) {
-                        Intent intent = new Intent(Drawer.this, Favorites.class);
-                        startActivity(intent);
-                        finish();
+                        startDrawerScreen(Favorites.class);
                     } else if (groupPosition == 5 && childPosition == 1) {
-                        Intent intent = new Intent(Drawer.this, PopularNews.class);
-                        startActivity(intent);
-                        finish();
+                        startDrawerScreen(PopularNews.class);
                     } else if (groupPosition == 5 && childPosition == 2) {
-                        Intent intent = new Intent(Drawer.this, MapsTab.class);
-                        startActivity(intent);
-                        finish();
+                        startDrawerScreen(MapsTab.class);
                     } else if (groupPosition == 5 && childPosition == 3) {
-                        Intent intent = new Intent(Drawer.this, UploadTab.class);
-                        startActivity(intent);
-                        finish();
+                        startDrawerScreen(UploadTab.class);
                     } else if (groupPosition == 5 && childPosition == 4) {
-
-                        Intent intent = new Intent(Drawer.this, About.class);
-                        startActivity(intent);
-                        finish();
-
+                        startDrawerScreen(About.class);
                     } else if (groupPosition == 5 && childPosition == 6) {
                         // Clear Data opens no screen, so this screen's own entry stays selected.
                         setSelectionPosition(caption);
                         mDrawerLayout.closeDrawer(expListView);
                         Utils.showClearAppDataNote(Drawer.this);
                     } else if (groupPosition == 5 && childPosition == 5) {
-                        Intent intent = new Intent(Drawer.this, OthersApps.class);
-                        startActivity(intent);
-                        finish();
-
+                        startDrawerScreen(OthersApps.class);
                     }
 
 
@@ -386,33 +388,13 @@
                         mDrawerLayout.closeDrawer(expListView);
                     }
                     if (groupPosition == 1) {
-
-                        // Child -1 marks a header selection, matching the headers in the items
-                        // table.
-                        AppData.setGroupPosition(groupPosition);
-                        AppData.setChildPosition(-1);
-                        mDrawerLayout.closeDrawer(expListView);
-                        Intent intent = new Intent(Drawer.this, HeadlinesTab.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-
+                        startHeaderScreen(groupPosition, HeadlinesTab.class);
+                    }
                     if (groupPosition == 2) {
-                        AppData.setGroupPosition(groupPosition);
-                        AppData.setChildPosition(-1);
-                        mDrawerLayout.closeDrawer(expListView);
-                        Intent intent = new Intent(Drawer.this, LiveStream.class);
-                        startActivity(intent);
-                        finish();
+                        startHeaderScreen(groupPosition, LiveStream.class);
                     }
                     if (groupPosition == 3) {
-                        AppData.setGroupPosition(groupPosition);
-                        AppData.setChildPosition(-1);
-                        mDrawerLayout.closeDrawer(expListView);
-                        Intent intent = new Intent(Drawer.this, BulletinsTab.class);
-                        startActivity(intent);
-                        finish();
+                        startHeaderScreen(groupPosition, BulletinsTab.class);
                     }
 
                     if (groupPosition == 6) {
